The deprecated user profile applies every setter on its own. Each call opens a new user editor and commits it straight away. So a chain like setting the language and then the region produces two separate edits. Between them the stored profile holds a new language with the old region. Callers who want to change several attributes together have no way to do that through this class. Add an opt-in way to group setter calls so they land as a single edit. Setters called outside such a group must behave exactly as they do today.

Today every setter in this class has the same shape. setCustomID, setLanguage and setRegion each call Batch.User.editor(), set one field on it, call d() and return this. The comment in setCustomID already admits the consequence: chained setters apply one at a time, not as a single edit. The fluent return type invites chaining, but the chain does not give you a grouped change. It only gives you several commits in a row.

That matters most for language and region, which usually belong together. Suppose a caller writes profile.setLanguage("fr").setRegion("FR"). Under the present lines, setLanguage opens an editor, sets "fr" and calls d(). Then setRegion opens a second editor, sets "FR" and calls d() again. Two commits happen, and after the first one the stored data holds language "fr" next to whatever region was there before. Anything that reacts to a commit sees that mixed state.

I want an opt-in grouping mode with three calls. beginEdit() opens a group. commitEdit() applies everything recorded since then in one editor call. cancelEdit() throws the recorded values away. While a group is open, the setters only store the value and a flag saying it was set, and they return this as before. Outside a group, the setters run exactly the same editor().setX(value).d() line they run now, so existing callers see no difference.

I considered a plain combined setter instead, something like a method taking language and region together. It would cover the most common pair but not the custom ID. It would also grow into a method for every combination, and it does not fit the fluent style the class already has. The begin/commit form keeps the existing setters as the only way to name attributes. Callers keep writing the chains they already write and just wrap them.

The awkward part is the commit itself. The file only ever calls the editor as a single chain ending in d(). To apply several attributes in one edit I chain setIdentifier, setLanguage and setRegion on one editor and then call d() once. That relies on each setter probably returning the same editor, which the existing setIdentifier(...).d() pattern suggests but which still has to be checked. A chain cannot skip a link depending on a flag. So commitEdit writes all three attributes. For any attribute not touched during the group, it passes the current value read through the same getters the class already uses: Batch.User.getIdentifier(a), getLanguage(a) and getRegion(a). Writing a value back unchanged should probably leave it as it is. A test should confirm that an untouched region really survives a commit that only changes the language.

If nothing was set during the group, commitEdit does not touch the editor at all. It just closes the group. That avoids a pointless write-back of three unchanged values. Calling commitEdit or cancelEdit when no group is open is a no-op that returns this, so a stray call is harmless.

Calling beginEdit while a group is already open starts over. The earlier pending values are discarded rather than merged. I document that rather than nesting groups, because nesting would need a stack, and nothing in this class needs one. All three of beginEdit, commitEdit and cancelEdit go through one private reset that clears the editing flag, the pending strings and the changed flags. That keeps the state from leaking between groups.

A setter can legitimately receive null, for example to clear a value. So a null pending value cannot double as "not set", and that is why each attribute has its own changed flag. With the flags, setRegion(null) inside a group commits null for the region. An untouched region is read back from storage instead. The getters keep reading stored data and do not see pending values before commit. I write that into the javadoc of beginEdit so nobody expects getLanguage() to reflect an uncommitted change.

Two comments become false. The constructor comment says the setters never use the context and that the getters and a() are why it must not be null. The setters still never use it, but commitEdit now reads current values through it, so it joins the list. The comment in setCustomID describes chained setters as always applying one at a time. It now has to say that this holds outside a group, and that inside a group values are recorded and applied together on commit. setLanguage and setRegion get short comments pointing to the same behaviour.

To revisit the example with the new code: profile.beginEdit().setLanguage("fr").setRegion("FR").commitEdit() records "fr" and "FR" and sets languageChanged and regionChanged. At commit it reads the current identifier through Batch.User.getIdentifier(a). It then calls editor().setIdentifier(current).setLanguage("fr").setRegion("FR").d() once. That is one commit where there used to be two, and no intermediate state. The same chain without beginEdit still produces two commits, exactly as before. A second example: beginEdit().setCustomID("abc").cancelEdit() never opens an editor. The stored identifier is left alone, and the object is back in its normal mode.

Tests should pin down several things. Setters outside a group still commit immediately. Setters inside a group do not commit until commitEdit. commitEdit applies all changed values and preserves unchanged ones. An empty group writes nothing. cancelEdit discards pending values. A second beginEdit resets pending state. A setter called after commitEdit goes back to committing immediately. One more case deserves a test: null set inside a group must reach the editor as null rather than being replaced by the stored value.

The class is not thread-safe today in any meaningful sense, and the grouping state adds mutable fields to it. I don't add locking. A BatchUserProfile is constructed per context by its callers. Guarding it would be a separate concern from the feature asked for here.

@@ -20,13 +20,32 @@
     private Context a;
 
     /**
+     * Whether setter calls are currently being grouped into a single edit
+     */
+    private boolean editing = false;
+
+    /**
+     * Values recorded by the setters while a grouped edit is open
+     */
+    private String pendingCustomID;
+    private String pendingLanguage;
+    private String pendingRegion;
+
+    /**
+     * Whether each attribute was set during the current grouped edit
+     */
+    private boolean customIDChanged = false;
+    private boolean languageChanged = false;
+    private boolean regionChanged = false;
+
+    /**
      * Constructor
      *
      * @param context Context.
      */
     public BatchUserProfile(Context context) {
-        // Fails fast on a null context, because the getters and a() pass this context on. The
-        // setters below never use it.
+        // Fails fast on a null context, because the getters, a() and commitEdit() pass this
+        // context on. The setters below never use it.
         if (context == null) {
             throw new NullPointerException("context==null");
         }
@@ -91,8 +110,14 @@
     @Deprecated
     public BatchUserProfile setCustomID(String customID)
     {
-        // Each setter opens a fresh editor, sets one field and calls d() on it. Chained setters
-        // therefore apply one at a time, not as a single edit.
+        // Outside of a grouped edit, each setter opens a fresh editor, sets one field and calls
+        // d() on it, so chained setters apply one at a time. Between beginEdit() and
+        // commitEdit(), the value is only recorded and applied with the others on commit.
+        if (editing) {
+            pendingCustomID = customID;
+            customIDChanged = true;
+            return this;
+        }
         Batch.User.editor().setIdentifier(customID).d();
         return this;
     }
@@ -104,6 +129,12 @@
      * @return this, so you can chain attribute assignments
      */
     @Deprecated public BatchUserProfile setLanguage(String language) {
+        // See setCustomID for how grouped edits are handled.
+        if (editing) {
+            pendingLanguage = language;
+            languageChanged = true;
+            return this;
+        }
         Batch.User.editor().setLanguage(language).d();
         return this;
     }
@@ -115,8 +146,75 @@
      * @return this, so you can chain attribute assignments
      */
     @Deprecated public BatchUserProfile setRegion(String region) {
+        // See setCustomID for how grouped edits are handled.
+        if (editing) {
+            pendingRegion = region;
+            regionChanged = true;
+            return this;
+        }
         Batch.User.editor().setRegion(region).d();
         return this;
     }
 
+    /**
+     * Starts grouping setter calls into a single edit, applied by {@link #commitEdit()}.
+     * Until then, the getters keep returning the stored values.
+     * Calling this while an edit is already open discards its pending values.
+     *
+     * @return this, so you can chain attribute assignments
+     */
+    public BatchUserProfile beginEdit() {
+        resetPendingEdit();
+        editing = true;
+        return this;
+    }
+
+    /**
+     * Applies every attribute set since {@link #beginEdit()} in a single edit.
+     * Does nothing if no grouped edit is open.
+     *
+     * @return this
+     */
+    public BatchUserProfile commitEdit() {
+        if (!editing) {
+            return this;
+        }
+
+        if (!customIDChanged && !languageChanged && !regionChanged) {
+            resetPendingEdit();
+            return this;
+        }
+
+        // The editor is applied with all three attributes at once, so the ones that were not
+        // set during the edit are written back with their current value.
+        String customID = customIDChanged ? pendingCustomID : Batch.User.getIdentifier(a);
+        String language = languageChanged ? pendingLanguage : Batch.User.getLanguage(a);
+        String region = regionChanged ? pendingRegion : Batch.User.getRegion(a);
+        resetPendingEdit();
+
+        Batch.User.editor().setIdentifier(customID).setLanguage(language).setRegion(region).d();
+        return this;
+    }
+
+    /**
+     * Discards every attribute set since {@link #beginEdit()} without applying them.
+     * Does nothing if no grouped edit is open.
+     *
+     * @return this
+     */
+    public BatchUserProfile cancelEdit() {
+        resetPendingEdit();
+        return this;
+    }
+
+    private void resetPendingEdit() {
+        editing = false;
+        pendingCustomID = null;
+        pendingLanguage = null;
+        pendingRegion = null;
+        customIDChanged = false;
+        languageChanged = false;
+        regionChanged = false;
+    }
+
 }
